The tag chips in the planet tag picker can never have more than three selected at once, because that number is built into the adapter. Different screens that reuse this picker may want a different limit. Examples are a single-choice picker, or a wider one for profile interests. Today the only way to get one is to copy the adapter. Callers should be able to choose the limit when they create the adapter or later. Screens that don't choose one should keep the current limit of three, and nothing else about tapping, styling or the callback should change.

The adapter binds each TagInfo to a chip and keeps a running selection list, selectTagInfo, in tap order. When a chip that is not checked is tapped, the click handler first compares selectTagInfo.size() with the literal 3. If the list already holds three or more, it shows the FAMILY0980 toast and returns. Otherwise it adds the item, sets its check flag, restyles the chip and calls the callback with 1. The header comment describes this as "at most three", and the inline comment says a fourth tap is refused once three are chosen.

The limit is a fixed property of the class. No constructor argument or setter changes it, so any picker that needs another cap has to duplicate the whole adapter. The count is the only policy value in the adapter. Everything else, such as styling from the item flag, tap-order bookkeeping and the add/remove callback codes, is generic and fits any limit. That makes the limit the natural thing to open up.

I want it settable in two ways. The first is a three-argument constructor for screens that know the limit up front. The second is a setter with a matching getter, for a dialog that builds the adapter first and decides later. The existing two-argument constructor stays and leaves the limit at three. The one caller we know of builds the adapter with the list and the activity, so it compiles unchanged and behaves exactly as today. I also expose the default as a public constant, so callers can refer to it instead of repeating a bare 3. The click handler then compares against the field instead of the literal.

I considered making the limit a constructor-only final field, but the setter is cheap and fits how the class already does things. setCallback is a post-construction setter too. I also considered letting zero or a negative number mean "no limit". That overloads the parameter and hides mistakes, so a value below 1 throws IllegalArgumentException instead. A caller who truly wants no cap can pass Integer.MAX_VALUE. The new constructor goes through the setter so the same check applies there.

The awkward edge case is lowering the limit while more tags than the new limit are already selected. I could trim the list. But which tags to drop, whether to fire the callback for each one, and refreshing the affected chips would all add hidden behaviour. I keep it simple and document it: existing selections stay, the handler refuses new additions because size() is still at or above the limit, and deselecting still works normally. Once the user has deselected enough, additions are allowed again. Raising the limit needs no special handling.

Some examples. With the default, three tags selected and a tap on a fourth unchecked chip, size() is 3, 3 >= 3 holds, the toast shows and nothing changes. That is the same as today. With a limit of 5, four tags selected and a tap on a new chip, the old code would toast because 4 >= 3. The new code sees 4 >= 5 as false, so it adds the tag, sets the flag and calls the callback with a five-element list and 1. If setMaxSelectCount(2) is called while three are selected, a tap on an unchecked chip toasts because 3 >= 2. A tap on a checked chip removes it and reports 0, leaving two, which is still full.

Several pieces of text have to follow the new behaviour. The file header says the list holds at most three, and the inline comment speaks of a fourth tap. Both become false once the number is configurable, so they should describe a limit that defaults to three. The toast resource stays as it is, because changing string resources is outside this class. If its wording states a number, a caller choosing a different limit probably needs to check it. The callback signature, the 1/0 codes and getSelectTagInfo returning the live list are all untouched.

Tests should cover the following. The default adapter still refuses a fourth selection and leaves the item's flag false. An adapter built with 1 accepts one selection and refuses a second. With a limit of 5, a fifth selection is accepted and the callback receives five items. setMaxSelectCount(0) and a negative value throw, and so does the three-argument constructor given 0. After lowering the limit below the current selection, additions are refused but removals still report 0 and shrink the list. getMaxSelectCount should return what was set, or the default.

Callers who never touch the new API will see no difference.

@@ -1,5 +1,6 @@
 /*
- * Binds each TagInfo into a tappable chip and keeps a running list of at most three selected tags.
+ * Binds each TagInfo into a tappable chip and keeps a running list of selected tags, capped at a
+ * limit that is three unless the caller sets another through the constructor or setMaxSelectCount.
  * A tap flips the item's check flag, adds the item to or removes it from the shared selection
  * list, restyles the chip at once, and passes the whole list to the SelectCallback with 1 for an
  * add or 0 for a removal. setCallback must be called before any tap, because the click handler
@@ -26,7 +27,12 @@
 
     private final Context mContext;
 
+    /** Limit used when the caller sets none. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
     private SelectCallback callback;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Tags in the order they were tapped on; getSelectTagInfo returns this same list, so the
@@ -39,12 +45,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but allows at most {@code maxSelectCount} tags to be
+     * selected at once.
+     */
+    public AllPlanetTagAdapter(List data, Context context, int maxSelectCount) {
+        this(data, context);
+        setMaxSelectCount(maxSelectCount);
+    }
+
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
     }
 
     public List<TagInfo> getSelectTagInfo() {
         return selectTagInfo;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. Tags already selected stay selected even if
+     * there are more of them than the new limit; further selections are refused until enough of
+     * them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -63,9 +94,9 @@
                 view.setTextColor(ContextCompat.getColor(mContext,R.color.color_black4));
                 callback.UserPlanetCallback(selectTagInfo, 0);
             } else {
-                // With three already chosen, a fourth tap only shows a toast and leaves both the
-                // list and the flag unchanged.
-                if (selectTagInfo.size() >= 3) {
+                // With the limit already reached, a further tap only shows a toast and leaves both
+                // the list and the flag unchanged.
+                if (selectTagInfo.size() >= maxSelectCount) {
                     ToastUtils.toast(R.string.FAMILY0980);
                     return;
                 }
